When the last download is deleted in manage mode, the page shows only the empty placeholder, but the title button still reads cancel and manage mode stays on. The page should leave manage mode once no tasks remain, so the button never offers to cancel nothing.

Manage mode is the shared `isManager` flag, and `GameDownloadItemHolder` shows its delete button only while that flag is true. In the title bar code, the click listener on `tvView` flips the flag and sets the label to match. The branch that handles an empty `allTasks` only adds the `EmptyDataVo` row and returns, so it touches neither the flag nor the label. Deleting the last task probably goes through this branch, and manage mode then outlives the rows it applies to.

Take one remaining task with `isManager` true and the label showing `R.string.cancel`. After that task is deleted, `allTasks` is empty. Under the present lines the placeholder appears while the flag is still true and the label still shows `R.string.cancel`. Under the new lines the flag becomes false and the label returns to `R.string.guanli` before the placeholder is added. With two tasks and one deletion, `allTasks` still holds one entry, the empty branch is skipped and manage mode stays on, which is right for someone clearing several downloads in a row.

Resetting only `isManager` in the empty branch would not be enough, because the label would keep the cancel text and the next tap would turn manage mode on without any change in the wording. The flag and the label have to move together, so I put both into `setManageMode` and call it from the listener and from the empty branch. That requires the fragment to keep a reference to the label, which I make nullable because the title view may not exist yet when the list is first filled.

An empty list on first load takes the same path, where setting the flag to false and the label to `R.string.guanli` is harmless. I leave tapping the button on an already empty page as it is: it still toggles. A test should delete the only task in manage mode and check both the flag and the label, then delete one of two tasks and check that manage mode is still on.

@@ -29,6 +29,9 @@
 import com.sy277.jp.ext.toast
 
 class GameDownloadManagerFragment : BaseListFragment<DownloadVM>() {
+
+    // Title-bar toggle, null until the title bar asks for its right view.
+    private var manageLabel: AppCompatTextView? = null
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         // Each row class maps to its holder, and the fragment tag lets holders call back into
@@ -72,12 +75,17 @@
         params.setMargins(0, 0, (6 * density).toInt(), 0)
         tvView.layoutParams = params
         tvView.setOnClickListener {
-            isManager = !isManager
-            // The label reads cancel while managing and manage otherwise.
-            tvView.text = getS(if (isManager) R.string.cancel else R.string.guanli)
+            setManageMode(!isManager)
             notifyData()
         }
+        manageLabel = tvView
         return tvView
+    }
+
+    private fun setManageMode(manage: Boolean) {
+        isManager = manage
+        // The label reads cancel while managing and manage otherwise.
+        manageLabel?.text = getS(if (manage) R.string.cancel else R.string.guanli)
     }
 
     override fun initView(state: Bundle?) {
@@ -113,6 +121,8 @@
         allTasks.reverse()
         clearData()
         if (allTasks.isEmpty()) {
+            // With no tasks left there is nothing to manage, so manage mode ends here.
+            setManageMode(false)
             addDataWithNotifyData(EmptyDataVo(R.mipmap.img_empty_data_1))
             return
         }
